The "Add Payment" and "Add a Gift Card" prompts each spell out the same style, icon and trailing flag, so a restyle that misses one leaves the two looking different. Define that shared look in one place, keeping every row exactly as it is today.

When there is no saved method, the list gets an "Add Payment" row, and when there is no saved gift card but giftCardAllowed is true it gets an "Add a Gift Card" row. Both are built by a full positional PaymentSelectionItemViewModel call with R.style.payment_button_nonbold_style, R.drawable.ic_add_circle_outline_black_24dp and a final false. Only the title, the PaymentMethodType and the fifth argument differ. The convention that makes a row a prompt is written twice, and the comment explaining it sits beside just one of the copies.

I want a small private function, promptRow, that owns the style, the icon and the final false, and takes the three values that vary. The comment belongs with it, since that is where the rule then lives. I could fold the saved rows into the same helper, but they have a different style and end with true, so it would need more parameters and hide less. Pulling out only the style and drawable as constants would still leave two long calls to keep in step.

The fifth argument is the trap. The credit card prompt passes the giftCardAllowed property through, while the gift card prompt passes a literal false even though it is reached only when that property is true. Reading the property inside the helper would therefore change the gift card row. I make it an explicit parameter named allowsGiftCard, so it does not shadow the property either.

With nothing saved and giftCardAllowed true, the present code gives "Add Payment" with CREDITCARD, true, false, then "Add a Gift Card" with GIFTCARD, false, false; the new calls give the same two rows in the same order. With giftCardAllowed false, the first row carries false, false and the gift card prompt is skipped, as now. A test should pin those two cases, especially the fifth argument of the gift card row. The view that binds this model needs no change, because the helper is private and the constructor is untouched.

@@ -39,16 +39,7 @@
                 true)
             )
         } ?: run {
-            // The prompt rows use the non-bold style and end with false, where saved rows end with
-            // true.
-            viewModels.add(PaymentSelectionItemViewModel(
-                "Add Payment",
-                R.style.payment_button_nonbold_style,
-                R.drawable.ic_add_circle_outline_black_24dp,
-                PaymentMethodType.CREDITCARD,
-                giftCardAllowed,
-                false)
-            )
+            viewModels.add(promptRow("Add Payment", PaymentMethodType.CREDITCARD, giftCardAllowed))
         }
 
         this.giftCardViewModel?.let {
@@ -67,17 +58,15 @@
             // With no saved gift card and gift cards not allowed, the list holds only the credit
             // card entry.
             if(this.giftCardAllowed) {
-                viewModels.add(PaymentSelectionItemViewModel(
-                    "Add a Gift Card",
-                    R.style.payment_button_nonbold_style,
-                    R.drawable.ic_add_circle_outline_black_24dp,
-                    PaymentMethodType.GIFTCARD,
-                    false,
-                    false)
-                )
+                viewModels.add(promptRow("Add a Gift Card", PaymentMethodType.GIFTCARD, false))
             }
         }
 
         viewModels
     }
+
+    // Prompt rows use the non-bold style and end with false, where saved rows end with true.
+    private fun promptRow(title: String, type: PaymentMethodType, allowsGiftCard: Boolean) =
+        PaymentSelectionItemViewModel(title, R.style.payment_button_nonbold_style,
+            R.drawable.ic_add_circle_outline_black_24dp, type, allowsGiftCard, false)
 }
